The comment screen loses track of which tab is which when Android recreates it. After a rotation, or when the app returns after its process was killed, the restored pages no longer know whether they are the hottest-comments page or the newest-comments page. Both fall back to the same initial comment type, so at least one tab can load a list that does not match its title. Each tab should keep its comment type across recreation and load the list its title promises. A first launch should behave as it does today, with the same tab order and book.

onCreate builds two CommentListFragment instances from the intent extras and then sets commentType on each object, 1 for hotList and 0 for newList. The extras are the same for both pages, so that property is the only thing that separates the page titled 最热评论 from the page titled 最新评论. The value lives only in a field of an object in memory, and nothing these lines hand to the framework records it.

That is enough on a first launch and wrong after recreation. When Android destroys the activity for a rotation, or kills the process and later restores the task, the support FragmentManager saves each fragment's class name, arguments and saved state. It then builds new instances through the no-argument constructor. A plain property assigned from outside is not part of what it saves, so the restored instances start with whatever initial value commentType has in the class.

onCreate does run again and makes two fresh fragments with the right types, but those are probably not the ones on screen. The standard pager adapters reuse fragments the manager has already restored, and FragmentTabAdapter probably extends one of them, so the fresh pair stays unattached while the restored pair is displayed. I still have to confirm that, and also that CommentListFragment does not save commentType itself.

Take a user who opens the screen and rotates the device. Before the rotation the pages hold 1 and 0. Under the present lines, both restored pages hold the same initial value afterwards. If that value is 0, the first tab is titled as the hottest comments and asks for the newest ones; if it is 1, the second tab is the wrong one. Whatever the initial value is, two pages that share it cannot both be right.

The framework already offers a place for values that must survive this: the fragment's arguments. They are saved with the fragment and given back to the restored instance, even after process death. The book id already appears to reach the lists this way, through the Bundle passed to BaseFragment.newInstance. So newCommentList copies the extras into a fresh Bundle, adds the type under COMMENT_LIST_TYPE and passes that Bundle on. Each page needs its own Bundle, because a shared one would let the second putInt overwrite the first.

Storing the type is only half of the fix, since something has to turn the stored value back into commentType. The activity's onAttachFragment suits this well, because the support library calls it for every fragment that attaches, whether new or restored, and does so before the fragment's onCreate. For restored pages this happens inside super.onCreate, before setContentView runs, so the override touches no views. With it, the rotated screen in my example gets 1 and 0 back from the two argument Bundles, and each list matches its title again.

I considered looking up the restored fragments in onCreate and assigning the types there. That would need the tags the pager adapter generates or the order in which the manager returns fragments, and both are details of other classes. It would also run after the restored fragments have been through their own onCreate, which may be too late if the type is read there. Fixing the orientation in the manifest would cover rotation only and would leave process death broken.

The override must stay narrow. It ignores any fragment that is not a CommentListFragment, and it leaves commentType alone when the arguments are null or lack the key. That covers state saved by an installed build from before this change, whose fragments carry no stored type: those pages behave as they do today instead of being forced to 0. newCommentList also keeps assigning commentType directly, so any code that reads the property before the fragment attaches still sees the right value.

If the activity starts with no extras at all, the fragments now receive a Bundle holding only the type, where they receive null today. The book detail screen opens this activity through startCommentList with 0 or 1 as the source type, and that function always builds extras, so the case does not arise on that path. The source type and the comment type are also easy to mix up, because they run in opposite directions: page 0 has comment type 1 and page 1 has comment type 0. Naming the two types COMMENT_TYPE_HOT and COMMENT_TYPE_NEW makes that harder to get wrong.

A test should launch the screen for a book, recreate the activity, and check that the attached fragment on the first page still has commentType 1 and the one on the second page has 0. It has to inspect the fragments that are attached to the manager, because the fresh pair from onCreate would pass even under the present lines. A second check should confirm that the book id still reaches both lists on a normal launch.

@@ -4,11 +4,16 @@
  * with the title list by index, and the sliding tab strip mirrors the pager. The initial page
  * comes from the "SOURCE_TYPE" extra. startCommentList is the entry point that packs "book_id" and
  * "SOURCE_TYPE" into those extras.
+ *
+ * The comment type is also kept in each fragment's arguments, because the system rebuilds the
+ * fragments itself when the activity is recreated and only the arguments survive that;
+ * onAttachFragment copies the type back into commentType.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -32,13 +37,10 @@
         list.add("最热评论")
         list.add("最新评论")
         val listFetchData = ArrayList<CommentListFragment>()
-        // Both fragments get the same extras, so the book id reaches each list; only commentType
-        // differs: 1 for the first tab, 0 for the second.
-        val hotList = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        hotList.commentType = 1
-
-        val newList = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        newList.commentType = 0
+        // Both fragments get the same extras, so the book id reaches each list; only the comment
+        // type differs.
+        val hotList = newCommentList(COMMENT_TYPE_HOT)
+        val newList = newCommentList(COMMENT_TYPE_NEW)
 
         // Pages are added in the order of the titles in "list"; the adapter pairs them by index.
         listFetchData.add(hotList)
@@ -61,6 +63,38 @@
         }
         bindBackButton()
 
+    }
+
+    /**
+     * Runs for new and restored fragments alike, before the fragment's own onCreate. Restored
+     * ones attach during super.onCreate, so no view of this activity may be used here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CommentListFragment) {
+            val args = fragment.arguments
+            // Without a stored type the fragment keeps the value it already has.
+            if (args != null && args.containsKey(KEY_COMMENT_TYPE)) {
+                fragment.commentType = args.getInt(KEY_COMMENT_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Builds one page from the intent extras and records its comment type in the arguments, so
+     * that the type is still known after the activity is recreated.
+     */
+    private fun newCommentList(type: Int): CommentListFragment {
+        // Each page needs its own bundle, since the stored type differs between them.
+        val args = Bundle()
+        val extras = intent.extras
+        if (extras != null) {
+            args.putAll(extras)
+        }
+        args.putInt(KEY_COMMENT_TYPE, type)
+        val fragment = BaseFragment.newInstance(CommentListFragment::class.java, args)
+        fragment.commentType = type
+        return fragment
     }
 
     private fun bindBackButton() {
@@ -88,6 +122,13 @@
 
     companion object {
 
+        // Argument key under which each page keeps its comment type.
+        private const val KEY_COMMENT_TYPE = "COMMENT_LIST_TYPE"
+
+        // Values of commentType; these are not page indexes, the hot list is page 0.
+        private const val COMMENT_TYPE_HOT = 1
+        private const val COMMENT_TYPE_NEW = 0
+
 
         /**
          * Does nothing when activity is null or bookId is null or empty; sourceType must be
